When a shared test helper gives up, the failure says almost nothing. Every wait that runs out reports only "timed out waiting for the screen", whichever spinner, list, toast, dialog or started activity it was waiting for. A stuck request queue at the end of a test passes silently and can leave the server running. A backend error loses the body the backend sent with it. A registration reply without a new id is returned as though it were one. Failures should name what was awaited, what the screen showed instead, and what the backend answered.

The base class gives every test the same way to wait: waitFor idles the main looper in a loop until a BooleanSupplier holds, and after ten seconds it calls fail("timed out waiting for the screen"). select, startedFrom, waitText, toastOf, settle and row all call that one method. So whenever any of them times out, the test gets the same sentence. The supplier is a lambda, so that sentence is all the failure carries. The stack trace points into waitFor, and the caller line only tells me which helper gave up, not what state the screen was in.

Take the e-pin test's select(page, R.id.activateSelecteEpin, 1) when the reply fills the spinner with a single row. The first wait checks getCount() > 1. It never holds, and the failure reads "timed out waiting for the screen". It does not say that the spinner had one row, nor which spinner it was. The same applies to startedFrom when the activity shows an error toast instead of moving on. That toast is exactly what explains the hang, and nothing reports it.

I want a richer form of waitFor that takes a description of what is awaited and a Supplier<String> that describes what is there instead. The timeout message then becomes "timed out waiting for " plus the description, plus "; found " plus the state when the state is not empty. The existing waitFor(BooleanSupplier) stays as it is for callers, and it delegates with "the screen" and an empty state. A direct caller therefore still gets exactly "timed out waiting for the screen". Supplier needs an import beside BooleanSupplier.

I considered making the helpers catch the AssertionError and rethrow it with a better message. That would wrap the same blind sentence and still could not see the adapter count or the toast at the moment of failure. A state supplier is only evaluated when the timeout fires, so it costs nothing on the normal path. It also sees the screen as it is at that moment.

For the state that most helpers share, I write a small private helper that collects what the user would be looking at. It takes the latest toast text from ShadowToast, if there is one. It also takes the texts of the latest dialog from ShadowDialog, if that dialog is still showing and has a window, found by running the existing texts() over the window's decor view. The parts are joined with ", ". A loading dialog whose only child is a ProgressBar gives "dialog []", which is still informative: it says that a request never came back. startedFrom, waitText, toastOf and settle pass this helper. toastOf resets the toasts before its action, so on a timeout there only the dialog part can appear, and that is the useful part there anyway.

The spinner and list waits have a more precise state to report. The first select wait reports "no adapter" or the row count. The second reports which row the spinner actually has selected. row reports rows(rv) followed by " rows". The descriptions also name the view. I add a second private helper that turns a view id into its resource entry name through the activity's resources. If the id has no resource name, it falls back to the number, so that building a message can never throw. With this, the one-row case above reads "timed out waiting for row 1 in spinner activateSelecteEpin; found 1 rows". select, waitText and row build their descriptions eagerly. That is a little string work per call, far below the ten milliseconds waitFor sleeps per round.

The teardown has a quieter problem. awaitQueued posts a countDown onto AsyncTask.SERIAL_EXECUTOR and calls drained.await(30, TimeUnit.SECONDS), but it ignores the boolean result. If a request is still stuck after thirty seconds, stopServer carries on as if the queue had drained. The next test may then receive that request's reply, which is exactly what the comment on stopServer says must not happen. I make awaitQueued fail when await returns false, with a message that the queued requests did not finish within 30 s. drain also goes through awaitQueued, so a hang inside a test now fails there too. drain only catches InterruptedException, so the AssertionError passes through it.

Once awaitQueued can fail, stopServer must not skip its own cleanup. I put server.stop() and the clearing of super50.server in a finally block. That way a stuck queue fails the test but still frees the port and the property for the next test. The comment on stopServer gains a clause saying the server stops even when the queue does not drain.

api talks to the backend directly, and on an HTTP error it is blind too. HttpURLConnection.getInputStream throws an IOException for a status of 400 or above. The helper wraps that exception in a RuntimeException, whose message carries the status code and the URL but not the body the backend returned with the error. I read getResponseCode() first. For a status of at least HTTP_BAD_REQUEST, the test fails with the path, the status and the error body. The body is read from getErrorStream with the same Scanner idiom the file already uses. It is guarded for a null stream and for an empty body, since Scanner.next on an empty stream would throw. The stream type is written fully qualified, as the file already does for java.net.URL, so no extra import is needed.

The success path is untouched: the same Scanner over getInputStream returns the same text. Asking for the response code before getInputStream does not change what a 200 reply yields. An InsertUser that answers 500 with a message body used to end in a RuntimeException carrying only the status and URL. It now reads "InsertUser answered 500: " followed by that body.

newUser extracts the new id with replaceAll(".*\"Column1\":\"([^\"]*)\".*", "$1"). When the reply has no Column1, replaceAll replaces nothing and hands back the whole reply. The test then signs in, or registers under, a "user id" that is really a JSON error. It fails much later and far from the cause. Before extracting, I check the reply against the same shape with (?s) so that it spans lines, and I fail with "InsertUser gave no new id: " followed by the reply when it does not match. I keep the replaceAll itself exactly as it is. Switching to a Matcher with find would pick the first Column1 instead of the one the greedy prefix reaches. For a matching reply, the id the tests get must stay the same.

Every helper keeps its name, parameters and results. The lines in the account, e-pin and spin-game tests call drawer, row, select, toastOf, settle, startedFrom, next, leave, drain, api and newUser as before. On success they get the same values as today. Only their failures change: they become AssertionErrors with specific messages where there were vague ones, or no failure at all.

To pin this down, a test could force a select on a position past the end and assert that the failure message names the spinner and the row count. It could call api on an unknown path and expect the status in the message. It could also check that a call newUser("nobody", ...) to a backend that rejects the sponsor fails with the reply, instead of returning it.

@@ -41,6 +41,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import payment.PaymentGateway;
@@ -61,18 +62,27 @@
         PaymentGateway.setPaidForTest(false);
     }
 
-    /** Lets the requests still queued finish here, so that none reaches the next test. */
+    /**
+     * Lets the requests still queued finish here, so that none reaches the next test; stops the
+     * server even when they do not.
+     */
     @After
     public void stopServer() throws InterruptedException {
-        awaitQueued();
-        server.stop();
-        System.clearProperty("super50.server");
-    }
-
+        try {
+            awaitQueued();
+        } finally {
+            server.stop();
+            System.clearProperty("super50.server");
+        }
+    }
+
+    /** Waits for the queued requests; fails when the queue has not emptied within 30 s. */
     private static void awaitQueued() throws InterruptedException {
         CountDownLatch drained = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-        drained.await(30, TimeUnit.SECONDS);
+        if (!drained.await(30, TimeUnit.SECONDS)) {
+            fail("queued requests did not finish within 30 s");
+        }
     }
 
     /** Lets each queued request, and any request its reply starts, come back to the screen. */
@@ -103,6 +113,14 @@
 
     /** Idles the main looper until the check holds, as replies come back; fails after 10 s. */
     protected static void waitFor(BooleanSupplier check) {
+        waitFor("the screen", check, () -> "");
+    }
+
+    /**
+     * Idles the main looper until the check holds; after 10 s fails naming what was awaited and,
+     * when state has something to say, what the screen held instead.
+     */
+    protected static void waitFor(String what, BooleanSupplier check, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +128,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the screen");
+                String found = state.get();
+                fail("timed out waiting for " + what + (found.isEmpty() ? "" : "; found " + found));
             }
             try {
                 Thread.sleep(10);
@@ -120,7 +139,33 @@
         }
     }
 
-    /** Calls the backend stand-in directly (POST when a body is given) and returns its reply. */
+    /** The latest toast and the texts of the dialog still showing, for timeout messages. */
+    private static String shown() {
+        List<String> parts = new ArrayList<>();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            parts.add("toast \"" + toast + "\"");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            parts.add("dialog " + texts(dialog.getWindow().getDecorView()));
+        }
+        return String.join(", ", parts);
+    }
+
+    /** The resource name of the view id, so that a timeout names the field. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Calls the backend stand-in directly (POST when a body is given) and returns its reply; an
+     * error status fails the test with the status and the body the backend sent with it.
+     */
     protected String api(String path, String body) {
         try {
             HttpURLConnection c = (HttpURLConnection) new java.net.URL(server.address() + "/" + path).openConnection();
@@ -129,11 +174,26 @@
                 c.setDoOutput(true);
                 c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
             }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                fail(path + " answered " + status + ": " + errorBody(c));
+            }
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
                 return in.useDelimiter("\\A").next();
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static String errorBody(HttpURLConnection c) {
+        java.io.InputStream error = c.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -141,6 +201,9 @@
     protected String newUser(String sponsor, String name, String mobile) {
         String reply = api("InsertUser", "{\"sponsorid\":\"" + sponsor + "\",\"username\":\"" + name
                 + "\",\"mobile\":\"" + mobile + "\",\"password\":\"pw\"}");
+        if (!reply.matches("(?s).*\"Column1\":\"[^\"]*\".*")) {
+            fail("InsertUser gave no new id: " + reply);
+        }
         return reply.replaceAll(".*\"Column1\":\"([^\"]*)\".*", "$1");
     }
 
@@ -164,16 +227,21 @@
     }
 
     protected static Intent startedFrom(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, ServerTest::shown);
         return shadowOf(from).getNextStartedActivity();
     }
 
     /** Selects the spinner row as a user would, and waits for the spinner to show it. */
     protected static void select(Activity a, int spinnerId, int position) {
         Spinner spinner = a.findViewById(spinnerId);
-        waitFor(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position);
+        waitFor("row " + position + " in spinner " + name(a, spinnerId),
+                () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > position,
+                () -> spinner.getAdapter() == null ? "no adapter" : spinner.getAdapter().getCount() + " rows");
         spinner.setSelection(position);
-        waitFor(() -> spinner.getSelectedView() != null && spinner.getSelectedItemPosition() == position);
+        waitFor("spinner " + name(a, spinnerId) + " to show row " + position,
+                () -> spinner.getSelectedView() != null && spinner.getSelectedItemPosition() == position,
+                () -> "row " + spinner.getSelectedItemPosition() + " selected");
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -190,27 +258,27 @@
     }
 
     protected static void waitText(Activity a, int id) {
-        waitFor(() -> !text(a, id).equals(""));
+        waitFor("text in " + name(a, id), () -> !text(a, id).equals(""), ServerTest::shown);
     }
 
     /** Clears the toasts, runs the action and waits for the toast it shows. */
     protected static String toastOf(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getTextOfLatestToast() != null, ServerTest::shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until every loading dialog is dismissed, so that each reply has come back. */
     protected static void settle() {
-        waitFor(() -> {
+        waitFor("the loading dialogs to close", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 if (d.isShowing() && ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof ProgressBar) {
                     return false;
                 }
             }
             return true;
-        });
+        }, ServerTest::shown);
     }
 
     /** Picks the drawer item once the screen has its replies, as a user would. */
@@ -226,7 +294,9 @@
 
     /** Waits for the list to fill, then binds row position through the app's adapter. */
     protected static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        waitFor("row " + position + " of the list",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position,
+                () -> rows(rv) + " rows");
         RecyclerView.Adapter adapter = rv.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
